The schema steps for t_event only work on a file that does not have their result yet. Adding the event_type column to a table that already has it makes SQLite raise a duplicate column error, and creating the param-cleanup trigger when it already exists fails too. Either failure can stop the database from opening. Both steps should succeed and change nothing when their result is already there, while a table without the column still gets it with default '1'. The trace section around the column step should also be closed when that step fails.

addEventTypeColumn runs ALTER TABLE t_event ADD COLUMN event_type without looking at the table first. SQLite has no conditional form of ADD COLUMN, so a table that already carries event_type makes execSQL throw an SQLiteException about a duplicate column name. CREATE_TRIGGER_SQL has the same weakness in another form: it is a plain CREATE TRIGGER, which SQLite rejects when trigger_auto_delete_param exists. Both statements assume a starting state that nothing in them verifies.

DatabaseHelper executes the drop, create and trigger statements and also calls addEventTypeColumn. If an upgrade path ever rebuilds the table with the current layout and then goes on to the version 8 step, the column is probably there already; whether such a path exists today still has to be checked in that class. A file whose recorded version is lower than its real layout would hit the same error. An exception during an upgrade is costly, because the database normally fails to open and the next attempt meets the same state again.

For the column I want to ask SQLite what the table looks like. PRAGMA table_info(t_event) returns one row per column with its name, so a small private helper can walk those rows and the ALTER runs only when event_type is absent. The alternative is to catch the SQLiteException and carry on, but that would also swallow a locked file, a full disk or a missing table, and would let the upgrade finish without the column. Comparing names without regard to case matches how SQLite itself decides that a column is a duplicate. The helper closes its cursor in a finally block, so the early return on a match does not leak it.

For the trigger the language already has the answer: IF NOT EXISTS. Dropping and recreating it would also work, but it needs a second statement and therefore a change in the caller, whereas the constant can stay a single string passed to execSQL. The price is that an existing trigger of that name keeps its body even if the text here changes one day, so a future change to the body needs its own drop step. In the drop, create, trigger sequence this does not matter, since SQLite removes a table's triggers together with the table.

Two inputs show the difference. Take a version 8 table with _id, session_id, event_id, start_time, end_time and duration. Today the ALTER adds event_type and existing rows read '1'; with the check, no name matches, the same ALTER runs and the rows read '1' again. Now take the same table with event_type already present and a row holding '2'. Today the call throws; with the check, the helper returns true, no ALTER runs and the row still holds '2'.

There is one more effect of failure in the same method. ANRTrace.end(54216) comes after execSQL, so whenever the statement throws, the section opened by ANRTrace.begin(54216) is never ended. Since the method now contains a query as well as the ALTER, I put both inside a try and move the end call to finally. Real errors still reach the caller: if t_event does not exist, table_info yields no rows, the helper returns false and the ALTER fails as it does now. The check looks only at the column's name, so a column called event_type with another type or default is accepted as it stands.

A test should call addEventTypeColumn twice on a table without the column and expect no exception, one event_type column and '1' in the older rows. It should also store a different event type before the second call and see it survive. For the trigger, executing CREATE_TRIGGER_SQL twice should pass, and deleting an event afterwards should still remove only the t_param rows with its event_id and its _id as event_minor_id. The class comment and the two method and constant comments should state that repeating a step is safe, because that is now something an upgrade path may rely on.

@@ -2,9 +2,11 @@
  * Holds the t_event table name, column names and SQL text that DatabaseHelper runs to rebuild the
  * table, add its param-cleanup trigger and upgrade older files. An event row links to its session
  * through session_id, and to its t_param rows through event_id plus its own _id.
+ * The trigger and upgrade steps may be repeated on a file that already has their result.
  */
 package com.renvozo.library.analytics.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -43,8 +45,10 @@
     /**
      * When an event row is deleted, removes the t_param rows that carry its event_id and its _id
      * as event_minor_id. It also fires when the t_session trigger deletes events.
+     * A trigger of this name that already exists is kept, so a changed body needs a drop first.
      */
-    public static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER " + TRIGGER_AUTO_DELETE_PARAM_NAME + " AFTER DELETE ON " + TABLE_NAME + " " +
+    public static final String CREATE_TRIGGER_SQL = "CREATE TRIGGER IF NOT EXISTS " +
+            TRIGGER_AUTO_DELETE_PARAM_NAME + " AFTER DELETE ON " + TABLE_NAME + " " +
             "BEGIN DELETE FROM t_param" +
             " WHERE event_id = OLD." + COLUMN_EVENT_ID + " " +
             "AND event_minor_id = OLD." + _ID + "; END";
@@ -53,11 +57,36 @@
 
     /**
      * Upgrade step for old version 8. SQLite adds a NOT NULL column only with a non-null default,
-     * so existing events get event type '1'.
+     * so existing events get event type '1'. It also refuses to add a column twice, so a table
+     * that already has the column is left as it is.
      */
     public static void addEventTypeColumn(SQLiteDatabase db) {
         ANRTrace.begin(54216);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'");
-        ANRTrace.end(54216);
+        try {
+            if (!hasColumn(db, COLUMN_EVENT_TYPE)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EVENT_TYPE + " TEXT NOT NULL DEFAULT '1'");
+            }
+        } finally {
+            ANRTrace.end(54216);
+        }
+    }
+
+    /**
+     * Tells whether the t_event table in this file has the column. SQLite ignores case in column
+     * names, so the comparison does too. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
